Binding a group header in the station list currently does too much in one method. It works out whether the group counts as expanded, turns the arrow, and decides whether the arrow shows at all, looking the arrow view up twice along the way. The fans count of -1 that hides the arrow and the 90 degree turn are bare numbers explained only by comments. Please simplify this so that each rule is stated once and can be read on its own. Headers must look and behave exactly as they do now for every group.

The header binding sets the title and then handles everything about the arrow inline. It declares an unassigned boolean, fills it from one of two sources in an if/else, uses it to rotate the view under R.id.expand_iv, and then fetches that same view again to set its visibility. Three separate questions share one method body: is this header expanded, which way does the arrow point, and is there an arrow to show. Two comment blocks have to carry the explanation, because the code itself only offers 0, -1 and 90.

The part most easily misread is the fans count, which plays two roles. A value of 0, together with 0 hits, means the bean's own isExpand flag is trusted instead of the adapter's state. A value of -1 means the arrow is not shown. These are independent rules, yet they sit a few lines apart in the same flow, so someone changing one has to check that the other is not affected. Giving each rule its own small method removes that doubt.

I therefore want the header binding to set the title and hand the arrow over in a single call. That call receives the view once, so the repeated lookup goes away. Behind it, one method answers whether the header is expanded and another answers whether the group has an arrow, and the binding step only turns those two answers into a rotation and a visibility. The -1 and the two angles become named constants beside TAG, which lets the names do most of what the comments do today.

Two alternatives look tempting. One is to fold the choice of expansion source into a single boolean expression, but mixing the two counts, the flag and the adapter call in one line would be shorter without being clearer. The other is to move the rules into SpaceStationBean, since they read its counts. That does not fit well: half of the expansion answer comes from the adapter's own isExpand(flatPosition), and the bean probably serves other screens that have no arrow. Keeping the methods private in the adapter leaves the rules next to the only code that applies them here.

Some details must survive the move. The adapter's isExpand(flatPosition) is consulted only when the two counts are not both 0, so I keep an early return for the bean flag and do not compute both answers up front. The rotation is written even when the arrow is hidden, and it stays that way, so a recycled row never carries a stale angle. Hiding has to remain INVISIBLE and not GONE, because the arrow must keep its space in the layout. I invert the visibility condition to ask whether an arrow exists, so the two outcomes swap sides along with it.

Take a group with 0 hits, a fans count of 0 and isExpand set to true. The present lines pick the bean flag, rotate the arrow to 90 and make it VISIBLE; the new ones return the flag early, choose the expanded angle of 90 and find an arrow to show. Now take 0 hits with a fans count of -1, at a position the adapter reports as collapsed. The present condition fails on its second half, so the adapter's answer gives a rotation of 0 and the view is INVISIBLE. The new lines reach the same adapter call, the same 0 and the same INVISIBLE.

Nothing outside the class has to follow. SelectSpaceActivity builds the adapter with a context alone, and the constructor is not involved. The new members are all private, and the title line, including its use of the group name as a format pattern, stays as it is.

A test worth having would bind headers for four cases: both counts 0 with the flag on, both 0 with the flag off, a nonzero count at an expanded position, and a fans count of -1. Each should pin the rotation and the visibility together. The first two should use a flag that disagrees with the adapter's state for that position, since otherwise a mix-up between the two sources would go unnoticed.

@@ -23,6 +23,11 @@
 
 
     private static final String TAG = "SelectSpaceAdapter";
+    /** Fans count that marks a group whose header shows no expand arrow. */
+    private static final int FANS_COUNT_NO_ARROW = -1;
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
     private RequestManager mGlide;
 
     /**
@@ -40,18 +45,7 @@
         // The group name is used as the format pattern with hits as its only argument, so the hit
         // count appears only where the name contains a format specifier.
         holder.setText(R.id.title_tv, String.format(group.getName(), group.getHits()));
-        boolean isExpand;
-        // When both hits and fans count are 0, the arrow follows the bean's own isExpand flag.
-        // Otherwise it follows the adapter's expansion state for this flat position.
-        if (group.getHits() == 0 && group.getFansCount() == 0) {
-            isExpand = group.isExpand;
-        } else {
-            isExpand = isExpand(flatPosition);
-        }
-        // The arrow is rotated 90 degrees when expanded. A fans count of -1 hides it as INVISIBLE,
-        // which keeps its space in the layout.
-        holder.get(R.id.expand_iv).setRotation(isExpand ? 90 : 0);
-        ViewUtils.setViewVisible(holder.get(R.id.expand_iv), group.getFansCount() == -1 ? View.INVISIBLE : View.VISIBLE);
+        bindExpandArrow(holder.get(R.id.expand_iv), group, flatPosition);
     }
 
     @Override
@@ -86,4 +80,29 @@
         return true;
     }
 
+    /**
+     * Points the header arrow according to the expansion state and shows or hides it. A hidden
+     * arrow is INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindExpandArrow(View arrow, SpaceStationBean group, int flatPosition) {
+        arrow.setRotation(isHeaderExpanded(group, flatPosition)
+                ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+        ViewUtils.setViewVisible(arrow, hasExpandArrow(group) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * When both hits and fans count are 0, the bean's own isExpand flag decides. Otherwise the
+     * adapter's expansion state for this flat position does.
+     */
+    private boolean isHeaderExpanded(SpaceStationBean group, int flatPosition) {
+        if (group.getHits() == 0 && group.getFansCount() == 0) {
+            return group.isExpand;
+        }
+        return isExpand(flatPosition);
+    }
+
+    private static boolean hasExpandArrow(SpaceStationBean group) {
+        return group.getFansCount() != FANS_COUNT_NO_ARROW;
+    }
+
 }
